The birth chart description screen says the same things in several ways. Visibility is set through hand-written constants, ternaries and guards. The launch flag is looked up twice under the same key to reach a default it already has. Starting the report screen is spelled out in the middle of click dispatch, and the sample report flow is buried inside a nested online/offline branch. Please simplify this so each decision is stated once and the flow reads straight through. What users see, the screens opened, their extras and flags, and the fallback must stay as they are.

The screen does little, but its logic is more tangled than its job. Whether a view is on display is decided in five statements: the back button is made VISIBLE, the menu button GONE, the continue button goes through a ternary on fromMainFragment, and netLayout is hidden behind a visibility test in one branch of showSampleReport and shown in the other. Each is a yes or no question written out in framework constants, so a reader has to translate every one back into the question it answers.

The launch flag has a similar problem. The present code checks that getIntent() is not null, asks hasExtra for is_coming_from_main_fragment_screen, and only then calls getBooleanExtra with the same key and a default of false. The hasExtra step decides nothing: when the key is absent, getBooleanExtra returns false, which is also what the untouched boolean field holds. The long key is typed twice for no gain, and a typo in either copy would quietly keep the continue button hidden.

Two launches show that the shorter form is equivalent. With no extra, the present condition is false, fromMainFragment stays false and the ternary gives GONE; the new expression calls getBooleanExtra, gets the default false, and the button is GONE again. With the extra set to true, the present code passes both checks, reads true and gives VISIBLE; the new one reads true directly and also gives VISIBLE. An extra stored as something other than a boolean falls back to the default in both.

I keep the null check on getIntent(). A normally started activity has an intent, so the check probably never fires, but dropping it would turn a quiet false into an exception in the odd case, and that is not a simplification I was asked for. Folding it into the assignment with a short-circuiting && keeps it cheap. On a null intent the field is now assigned false instead of being left alone, which is the same value on a fresh instance. AstroTalkReportActivity also builds an intent for this screen, and whichever extras it carries are read with the same meaning.

For visibility I want one small helper that takes a view and a boolean and picks VISIBLE or GONE. I make it private and static because it needs no state from the activity and nobody outside has a reason to call it. Replacing only the ternary would leave the other statements in the old style, so the back button, menu button, continue button and netLayout all go through it. A shared utility class would be the other route, but that widens a local tidy-up into something other screens would have to agree on.

showSampleReport is where the nesting hurts most. Today the online path holds a visibility guard and a whole try/catch, and the offline path is a single statement at the very bottom, far from the condition it belongs to. What the method really does is ask once whether there is a network, make netLayout match the answer, and stop if there is none. I store the answer in a local named online, set the layout from its negation, and return early, so the launch code loses a level of indentation.

Taking the offline case first: isNetworkAvailable returns false, the present code jumps to the else and sets netLayout to VISIBLE, and nothing is launched. With the new flow online is false, the helper receives true, netLayout becomes VISIBLE and the method returns before any intent is built. If the user then retries with a connection, the present code sees VISIBLE and sets GONE before starting the viewer; the new code sets GONE and proceeds to the same try block. The network is still queried exactly once per call.

Dropping the getVisibility test has one corner worth naming. If netLayout were INVISIBLE, the present code would leave it that way when online, while the new code sets it to GONE. Setting GONE on a view that is already GONE is harmless, so only that third state matters. The layout most likely starts as gone, and nothing in this method ever assigns INVISIBLE, but the initial attribute in the layout resource still has to be checked. Either way the notice is not drawn while the device is online.

The body of the try and the catch stays as it is apart from indentation. The view intent keeps ACTION_VIEW, the application/pdf type and FLAG_ACTIVITY_NO_HISTORY, and any exception still leads to WebSampleReportActivity with sample_report_url. I considered splitting the external launch and the fallback into separate methods, but they form one attempt with one recovery, and seeing them together is clearer. Narrowing the caught Exception type would change which failures reach the fallback, so I leave that alone too.

In onClick, the btn_continue case carries three lines of comment and six statements, while its neighbour for iv_back is a single call. I move that body to a private method so the switch is only a map from view to action, and the comment about the type, the source and finishing the screen travels with the code it explains. The variable called jp3 becomes intent on the way. The extras, FLAG_ACTIVITY_REORDER_TO_FRONT and the order of startActivity followed by finish stay exactly the same.

That method uses the activity field as its context, as the fallback intent already does, instead of the qualified this in the present case. The field is assigned that very instance in onCreate, before any click can arrive, so the launched component is the same. The comment beside the assignment speaks only of the network check and the fallback intent, which would no longer be the whole story, so it needs new wording. The public fields and showSampleReport keep their names and signatures, since other classes may rely on them.

A test should pin the visible behaviour rather than the new structure. Launching with the extra absent, false and true should give a continue button that is GONE, GONE and VISIBLE. Calling showSampleReport offline should show netLayout and start nothing; a following online call should hide it and start the viewer intent, and a viewer that throws should lead to WebSampleReportActivity. Clicking continue should start AstroTalkReportActivity with type 0 and INFO_BIRTH_CHART, then finish the screen.

@@ -41,8 +41,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_birth_chart_desc);
-        // Kept as a field so the network check and the fallback intent use this instance as
-        // context.
+        // Kept as a field so the network check and the intents that open in-app screens share
+        // this instance as context.
         activity = BirthChartDescriptionScreen.this;
 
 
@@ -57,33 +57,24 @@
         retryButton = findViewById(R.id.retry_net);
         LinearLayout llAds = findViewById(R.id.ads_free);
 
-        backButton.setVisibility(View.VISIBLE);
-        menuButton.setVisibility(View.GONE);
+        setShown(backButton, true);
+        setShown(menuButton, false);
         backButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
         sampleReportLayout.setOnClickListener(this);
         netLayout.setOnClickListener(this);
         retryButton.setOnClickListener(this);
-        // Without the extra, the flag keeps its default of false, so the continue button below
-        // stays hidden.
-        if (getIntent() != null && getIntent().hasExtra("is_coming_from_main_fragment_screen"))
-            fromMainFragment = getIntent().getBooleanExtra("is_coming_from_main_fragment_screen", false);
-        continueButton.setVisibility(fromMainFragment ? View.VISIBLE : View.GONE);
+        // Without the extra, the flag is false, so the continue button below stays hidden.
+        fromMainFragment = getIntent() != null
+                && getIntent().getBooleanExtra("is_coming_from_main_fragment_screen", false);
+        setShown(continueButton, fromMainFragment);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Opens the report activity with type 0 and INFO_BIRTH_CHART as its source, bringing
-            // an existing instance to the front. It then finishes this screen, so pressing back
-            // there does not return here.
             case R.id.btn_continue:
-                Intent jp3 = new Intent(BirthChartDescriptionScreen.this, AstroTalkReportActivity.class);
-                jp3.putExtra("post_order_screen_from", "INFO_BIRTH_CHART");
-                jp3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                jp3.putExtra("type", 0);
-                startActivity(jp3);
-                finish();
+                openReportScreen();
                 break;
             case R.id.iv_back:
                 onBackPressed();
@@ -97,22 +88,33 @@
 
     }
 
+    // Opens the report activity with type 0 and INFO_BIRTH_CHART as its source, bringing an
+    // existing instance to the front. It then finishes this screen, so pressing back there does
+    // not return here.
+    private void openReportScreen() {
+        Intent intent = new Intent(activity, AstroTalkReportActivity.class);
+        intent.putExtra("post_order_screen_from", "INFO_BIRTH_CHART");
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("type", 0);
+        startActivity(intent);
+        finish();
+    }
+
     public final void showSampleReport() {
-        if (TarotUtils.Companion.isNetworkAvailable(activity)) {
-            if (netLayout.getVisibility() == View.VISIBLE)
-                netLayout.setVisibility(View.GONE);
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse(AstrologyReportPDF.birthChartUrl), "application/pdf");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(intent);
-            } catch (Exception e1) {
-                Intent mainIntent = new Intent(activity, WebSampleReportActivity.class);
-                mainIntent.putExtra("sample_report_url",AstrologyReportPDF.birthChartUrl);
-                startActivity(mainIntent);
-            }
-        } else {
-            netLayout.setVisibility(View.VISIBLE);
+        boolean online = TarotUtils.Companion.isNetworkAvailable(activity);
+        setShown(netLayout, !online);
+        if (!online)
+            return;
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.parse(AstrologyReportPDF.birthChartUrl), "application/pdf");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            startActivity(intent);
+        } catch (Exception e1) {
+            Intent mainIntent = new Intent(activity, WebSampleReportActivity.class);
+            mainIntent.putExtra("sample_report_url", AstrologyReportPDF.birthChartUrl);
+            startActivity(mainIntent);
         }
     }
 
@@ -123,4 +125,9 @@
         Constant.INSTANCE.getBackConstant();
         super.onBackPressed();
     }
+
+    // A view that is not shown is GONE, so it takes up no space in the layout.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
